The delegate tests do not pin down the coefficients tab well enough. For hockey, the cases with the flag on and off expect the same tabs, so a delegate that never offers coefficients would still pass. Football has no case where a blocked betting ad hides that tab. Please cover both sides for both sports, so a regression in either delegate is caught.

The hockey assertions only look at situations where the coefficients tab must be missing. With the flag true, the assertion just before `country = "RU"` expects `listOf(0, 1, 2, 4, 5)`, and with the flag false the next one expects the same list. Nothing after that turns every condition to its allowing value at once. The tests therefore prove that id 3 can be absent, but not that hockey ever gets it.

A concrete case shows the gap. Suppose `HockeyMatchDelegate` ignores the flag and always returns 0, 1, 2, 4, 5. Both of those assertions still hold. If I build once more with no subscription, country RU, the flag true and `match(-600)`, and expect `listOf(0, 1, 2, 3, 4, 5)`, the same broken delegate returns five ids instead of six and the test fails. The expected list also keeps id 6 out, so it still states that hockey has no stats. I also want to check that `tabs[3]` is enabled and is the object that `bar.getTabById(3)` returns, in the way the football test already does for id 6. A tab that is in the array but never registered on the bar would be a real fault too.

Football needs the opposite half. Its live test checks that the tabs are enabled and that id 6 is on the bar, but it does not vary the subscription or the country. If `FootballMatchDelegate` stopped consulting `showAd`, a build for country BY would return all of 0 to 6 and no football case would probably notice. A separate test that expects `listOf(0, 1, 2, 4, 5, 6)` for that build fails at once, because id 3 is still there. Keeping id 6 in the expected list matters as well: losing the coefficients must not take the stats tab along.

I prefer a separate football test to a loop over both delegates. The two sports differ in id 6, so a shared loop would need an expected list per delegate, and a failure would be harder to read. Within the football test I change one condition at a time: the subscription, then the country, then the flag. Each failing line then points to one cause. The test ends with all three conditions allowing the tab on the same delegate, which also shows that an earlier refusal is not remembered. Each build gets a fresh `MatchTabBar`, so no tab can be left over from the build before.

The expected results rest on both delegates applying the same betting-ad rule, which is probably so since both take `showAd`, but it has to be confirmed by running the tests. No production code needs to change for this, and every existing assertion stays as it is.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun footballCoefsNeedBettingAdsAllowedAndStatsStay() {
+        val delegate = FootballMatchDelegate(config(), showAd)
+        // Subscription on, country BY, and the flag false each remove only id 3; the stats under
+        // id 6 stay.
+        val withoutCoefs = listOf(0, 1, 2, 4, 5, 6)
+        prefs.hasSubscription = true
+        assertEquals(withoutCoefs, ids(delegate.buildTabs(MatchTabBar(ctx), true, match(-600))))
+        prefs.hasSubscription = false
+        country = "BY"
+        assertEquals(withoutCoefs, ids(delegate.buildTabs(MatchTabBar(ctx), true, match(-600))))
+        country = "RU"
+        assertEquals(withoutCoefs, ids(delegate.buildTabs(MatchTabBar(ctx), false, match(-600))))
+        // Once all three allow it, the same delegate offers id 3 again.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6),
+            ids(delegate.buildTabs(MatchTabBar(ctx), true, match(-600))))
+    }
+
+    @Test
     fun hockeyHasNoStatsAndCoefsNeedBettingAdsAllowed() {
         prefs.hasSubscription = true
         val delegate = HockeyMatchDelegate(config(), showAd)
@@ -77,6 +95,14 @@
         assertEquals(listOf(0, 1, 2, 4, 5), ids(delegate.buildTabs(MatchTabBar(ctx), true, match(-600))))
         country = "RU"
         assertEquals(listOf(0, 1, 2, 4, 5), ids(delegate.buildTabs(MatchTabBar(ctx), false, match(-600))))
+        // With no subscription, country RU and the flag true, id 3 joins the five, while 6 is still
+        // absent.
+        val bar = MatchTabBar(ctx)
+        val tabs = delegate.buildTabs(bar, true, match(-600))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), ids(tabs))
+        assertTrue(tabs[3].isEnabled)
+        // The same tab object is registered on the bar under id 3.
+        assertEquals(tabs[3], bar.getTabById(3))
     }
 
     @Test
